When loading a mask file fails because the file is missing, cannot be read, or trips an unexpected exception, the caller gets a failure result, but getLastError returns nothing, or even the error of an earlier file. Only XML and content errors are reported properly. Each of these failures should leave an error naming the file and the cause, so the user learns why masks are absent.

A failed load has two channels: the null result and whatever getLastError hands back. In saxBuildMasks only the SAXException branch fills the second one. The branches for FileNotFoundException, IOException and Exception write a log entry and return false without assigning m_lastError. parseMaskFile has a similar gap: when the resource stream is null it logs and returns null, and the comment on m_lastError says outright that the field is not touched in that case. KvtMainTeachView tests parseMaskFile for null and then asks getLastError for a non-null error, so in these cases it has either nothing to go on or the wrong thing.

Take a parse of a missing "masks/none.xml". Today, if the previous parse succeeded, getLastError gives null; if the previous parse failed on another file, it gives that file's error, which is worse than silence because it points at the wrong place. With the new lines it gives an error built for "masks/none.xml" with the text "Maskfile not found". For a stream that throws an IOException with the message "Stream closed", m_lastError stays null today after parseXmlStream has cleared it; afterwards its message is "Read error: java.io.IOException: Stream closed".

I could just clear m_lastError in the missing-file case, which removes the stale error but still leaves the caller without a reason. Throwing from parseMaskFile would break callers that rely on null. Recording a KvtXmlError keeps the existing contract and uses the object callers already handle. KvtXmlError is an inner class, so the static parseMaskFile needs an instance to create one; I build the factory before the null check and use the same instance for the parse. The three catch branches do the same work, so they share one private method that logs, records and returns false, and each passes its own short reason.

The text uses the exception's toString and not its message. Unexpected exceptions such as a NullPointerException may carry no message, and "Internal error: null" would help nobody, whereas "Internal error: java.lang.NullPointerException" at least names the kind of failure. For the line I pass -1, because none of these failures has a known position; the 0 used for plain parser errors stays as it is. The existing log calls keep their texts. The error object probably logs itself when created, as well, so these failures may show up twice in the log, which I accept for the sake of keeping the stack trace.

The comment on m_lastError becomes false and has to change with the code. A test should pin down that parseMaskFile on an unknown name returns null and leaves a non-null error, also right after a different file has failed, and that the error then belongs to the unknown name. A second one should drive parseXmlStream with a stream whose read throws an IOException and check that the exception's text reaches the error. The SAXException branch needs no new case, since its lines do not change.

@@ -148,8 +148,8 @@
   }
 
   /**
-   * Holds only the error of the most recent parse; parseXmlStream clears it at the start, while
-   * parseMaskFile returns null for a missing resource without touching it.
+   * Holds only the error of the most recent parse; parseXmlStream clears it at the start, and
+   * parseMaskFile replaces it when the resource is missing, so it never describes an earlier file.
    */
   protected static KvtXmlError m_lastError;
 
@@ -171,11 +171,13 @@
     // Looked up as a resource through the system class loader, so fileName is a classpath path,
     // not a file-system path.
     InputStream is = ClassLoader.getSystemResourceAsStream( fileName);
+    KvtXmlMaskFactory factory = new KvtXmlMaskFactory();
     if( is == null) {
       KvtLogger.error( KvtXmlMaskFactory.class, "Maskfile \"" + fileName + "\" not found");
+      m_lastError = factory.new KvtXmlError(fileName, null, "Maskfile not found", -1);
       return null;
     }
-    return (new KvtXmlMaskFactory()).parseXmlStream( fileName, is);
+    return factory.parseXmlStream( fileName, is);
   }
   public static synchronized Vector parseMaskData(byte[] data, String fileName){
     // fileName here only names the data for error messages and for the menu resource derived in
@@ -553,15 +555,23 @@
       }
       return false;
     }catch( FileNotFoundException fnfe){
-      KvtLogger.error( this, "exception during mask build", fnfe);
-      return false;
+      return buildFailed( file, "File not found", fnfe);
     }catch( IOException ioe){
-      KvtLogger.error( this, "exception during mask build", ioe);
-      return false;
+      return buildFailed( file, "Read error", ioe);
     }catch( Exception e){
-      KvtLogger.error( this, "exception during mask build", e);
-      return false;
-    }
+      return buildFailed( file, "Internal error", e);
+    }
+  }
+
+  /**
+   * Logs a failure that is not a SAX error and records it for getLastError. Always returns false,
+   * the result of saxBuildMasks for a failed parse.
+   */
+  private boolean buildFailed( String file, String reason, Exception e){
+    KvtLogger.error( this, "exception during mask build", e);
+    // toString names the exception class even when there is no message; -1 because no line is known
+    m_lastError = new KvtXmlError(file, null, reason + ": " + e.toString(), -1);
+    return false;
   }
 
   /**
